The shared test base can click letters, reveal a whole answer and solve a question, but it has no way to play badly. A test that wants a wrong guess has to pick a letter by hand and hope it is not in the current answer. A test that wants a lost question has to guess how many mistakes that takes. Nothing reports which letters the game counts as chosen. I want the base to offer wrong choices, losing a question and a readable list of chosen letters, so that the rules about mistakes can be tested as easily as the winning path.

The base class starts the game once, finds the Disegna in the showing JFrame and gives the test classes a handful of moves. `clic` sends a mouse press. `scegli` clicks the middle of a letter's box from `CASELLE` and draws a frame, because drawing is what applies the choice. `scopriTutto` walks `RISPOSTE[numero - 1]` and chooses each letter whose slot in `Disegna.lettere` is still 0. `risolvi` reveals the answer and then fires the question's timer listener until `Disegna.domande[numero - 1]` stops being 1. Every move in this set leads towards a correct answer.

The game's other half is losing. One test clicks `scegli('B')` and then expects the `haiPerso` image at (500, 220) in the frame. So the tests already depend on the game counting wrong letters and eventually showing a lost screen. The base gives them no help with that path. Any test that needs a wrong letter has to hard-code one. That letter is only wrong as long as the fixed answer in `Disegna` does not contain it, and nothing in the test says why it was chosen. Any test that needs a lost question has to know the number of allowed mistakes in advance and click that many letters by hand.

I am adding a second family of moves next to the first, built from the same pieces. `contiene(numero, lettera)` tells whether the answer of a question holds a letter, using `RISPOSTE` exactly as `scopriTutto` does. `sbagliate(numero)` runs A to Z and keeps each letter that is neither in that answer nor already chosen, which is the same `Disegna.lettere[lettera - 'A'] == 0` test `scopriTutto` uses. It returns them as a String in alphabetical order, so a test can both use the result and print it in a message. `sbaglia(numero, quante)` chooses the first `quante` of those letters. `perdi(numero)` chooses them one at a time until the frame shows the lost screen.

For a concrete case, suppose the current answer spells C, A, S, A and nothing has been chosen. Today, getting two wrong letters means writing `scegli('B')` and `scegli('D')` and trusting that neither appears in the answer. With the new moves, `sbagliate(numero)` gives "BDEFGHIJKLMNOPQRTUVWXYZ", 23 letters, because C, A and S are left out. `sbaglia(numero, 2)` chooses B and then D and returns the frame drawn after D. B and D then probably hold a non-zero slot in `lettere`, since that is what `scopriTutto` relies on to skip letters already chosen. A second call to `sbagliate` would then start at E.

To choose several letters in a row I add `scegliTutte(String)`. It calls `scegli` for each character and returns the last frame. I do not want it to draw one extra frame before the first click. Drawing is what applies clicks, and it probably also does other per-frame work. An extra paint could change the state a test is checking. So the method paints only through `scegli`, and it draws a frame of its own only when the string is empty, so that it always returns a picture. `sbaglia(numero, 0)` therefore draws exactly one frame and chooses nothing.

If a question has fewer unchosen wrong letters than asked for, `sbaglia` should not quietly choose fewer. A test that asked for five mistakes and got three would check the wrong thing. So it fails through JUnit's `fail`, with a message that names the question, how many wrong letters were left and how many were wanted. `fail` is generic in its return type, so `return fail(...)` type-checks in a method that returns a BufferedImage. The only new import is the static import of `Assertions.fail` from the JUnit library the class already uses for `@BeforeAll`.

`perdi` leans on what the tests already know about the lost screen. The existing check looks at (500, 220) for the colour of the `haiPerso` placeholder. I name that point once, as `PUNTO_PERSO`, beside the other screen coordinates in `CASELLE`, and I add `mostra(img, nome, x, y)` to compare a pixel with `colore(nome)`. After each wrong letter, `perdi` asks whether the frame shows `haiPerso` there and returns that frame as soon as it does. It stops at that point rather than running through every wrong letter. Clicks made after a lost question are something the tests probably want to check on their own, so the helper must not make them. If every wrong letter is used up and the screen never changes, it fails with a message saying so, instead of returning a frame that shows something else.

I considered counting mistakes in the helper and stopping at a fixed number. That would copy a game rule into the test base. If the rule changed, the tests would no longer test the rule but agree with themselves. Watching the screen keeps the helper honest about what the game actually does. I also considered changing `scopriTutto` to use a shared "missing letters" list. That would alter how it treats repeated letters when a click is ignored, and existing tests call it, so I leave it as it is.

`scelte()` is the read side. It lists, A to Z, every letter whose slot in `Disegna.lettere` is not 0. A test can then write an assertion such as "after sbaglia(numero, 2) the chosen letters are BD" in one readable line instead of checking slots by index. This assumes `lettere` has a slot for each of the 26 letters, which is probably so, since every index the existing helpers use comes from `lettera - 'A'`.

None of the existing helpers, constants or signatures change. `clic`, `scegli`, `scopriTutto`, `risolvi`, `colore` and `pixel` keep their bodies. The new methods are static like the rest, so `GiocoTest` and `RegoleTest` see them without any change. The class comment gets one sentence listing the moves the base now offers, winning and losing.

On threading, the new moves are like `scegli`: they touch `Disegna`'s static state and paint, so they belong inside `suEdt`. `perdi` and `mostra` throw IOException because `colore` reads an image. That fits the `Passo` interface, whose `esegui` may throw any Exception.

The tests these moves enable should pin down a few things. A letter from `sbagliate` really counts as a mistake and does not reveal anything. `perdi` ends on the `haiPerso` screen from a fresh game, which `nuovaPartitaSulTabellone` already provides before each test. A letter chosen after losing leaves `scelte()` unchanged. The helpers themselves also deserve one check: right after the reset, `scelte()` is empty, and `sbagliate(1)` holds no letter of `RISPOSTE[0]`.

@@ -1,4 +1,6 @@
 package melmezo;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
@@ -17,7 +19,8 @@
 /**
  * Starts the game once, the way its main class does, and drives the one Disegna it shows on the
  * Swing thread. All game state is static and every Disegna starts ten question timers, so every
- * test class shares this one window.
+ * test class shares this one window. The moves cover both ways a question can end: choosing the letters of its
+ * answer until it is solved, or choosing letters that are not in it until it is lost.
  */
 abstract class ConFinestra {
 	static Disegna dis;
@@ -36,6 +39,9 @@
 			{ 948, 141 }, { 616, 222 }, { 697, 222 }, { 768, 222 }, { 815, 222 }, { 884, 222 }, { 638, 309 },
 			{ 720, 309 }, { 811, 309 }, { 893, 309 }, { 613, 388 }, { 697, 388 }, { 769, 388 }, { 833, 388 },
 			{ 906, 388 }, { 558, 477 }, { 641, 477 }, { 734, 477 }, { 822, 477 }, { 903, 477 }, { 977, 477 } };
+
+	/** A point inside the haiPerso image while the game shows that a question was lost. */
+	static final int[] PUNTO_PERSO = { 500, 220 };
 
 	@BeforeAll
 	static void apriFinestra() throws Exception {
@@ -94,6 +100,14 @@
 		return fotogramma();
 	}
 
+	/** Chooses each letter of lettere in order as scegli does, and returns the last frame drawn. */
+	static BufferedImage scegliTutte(String lettere) {
+		BufferedImage img = null;
+		for (char lettera : lettere.toCharArray())
+			img = scegli(lettera);
+		return img != null ? img : fotogramma();
+	}
+
 	static BufferedImage fotogramma() {
 		BufferedImage img = new BufferedImage(1030, 748, BufferedImage.TYPE_INT_RGB);
 		dis.paint(img.createGraphics());
@@ -112,11 +126,59 @@
 				scegli(lettera);
 	}
 
+	/** Whether the answer of question numero holds lettera. */
+	static boolean contiene(int numero, char lettera) {
+		for (char c : RISPOSTE[numero - 1])
+			if (c == lettera)
+				return true;
+		return false;
+	}
+
+	/** The letters, A to Z, that are not in the answer of question numero and have not been chosen yet. */
+	static String sbagliate(int numero) {
+		StringBuilder sb = new StringBuilder();
+		for (char lettera = 'A'; lettera <= 'Z'; lettera++)
+			if (!contiene(numero, lettera) && Disegna.lettere[lettera - 'A'] == 0)
+				sb.append(lettera);
+		return sb.toString();
+	}
+
+	/** Chooses the first quante wrong letters of question numero and returns the last frame drawn. */
+	static BufferedImage sbaglia(int numero, int quante) {
+		String sbagliate = sbagliate(numero);
+		if (sbagliate.length() < quante)
+			return fail("Question " + numero + " has only " + sbagliate.length()
+					+ " wrong letters left to choose, not " + quante);
+		return scegliTutte(sbagliate.substring(0, quante));
+	}
+
+	/** The letters chosen so far in the current game, A to Z. */
+	static String scelte() {
+		StringBuilder sb = new StringBuilder();
+		for (char lettera = 'A'; lettera <= 'Z'; lettera++)
+			if (Disegna.lettere[lettera - 'A'] != 0)
+				sb.append(lettera);
+		return sb.toString();
+	}
+
 	/** Solves question numero, then ends its pause at once. */
 	static void risolvi(int numero) {
 		scopriTutto(numero);
 		for (int tic = 0; tic < 100 && Disegna.domande[numero - 1] == 1; tic++)
 			domanda(numero).actionPerformed(null);
+	}
+
+	/**
+	 * Chooses wrong letters of question numero one at a time until a frame shows the haiPerso image, and returns
+	 * that frame. Chooses nothing after that frame.
+	 */
+	static BufferedImage perdi(int numero) throws IOException {
+		for (char lettera : sbagliate(numero).toCharArray()) {
+			BufferedImage img = scegli(lettera);
+			if (mostra(img, "haiPerso", PUNTO_PERSO[0], PUNTO_PERSO[1]))
+				return img;
+		}
+		return fail("Question " + numero + " was not lost after choosing every wrong letter");
 	}
 
 	/** The colour of the placeholder image nome, to tell which screen a frame shows. */
@@ -127,4 +189,9 @@
 	static int pixel(BufferedImage img, int x, int y) {
 		return img.getRGB(x, y) & 0xffffff;
 	}
+
+	/** Whether img shows the placeholder image nome at x, y. */
+	static boolean mostra(BufferedImage img, String nome, int x, int y) throws IOException {
+		return pixel(img, x, y) == colore(nome);
+	}
 }
